In the profile-edit request, the HTTP-error path and the transport-failure path each carry their own copy of the same view callback: hide progress, then report that the account update failed. The two copies could drift apart. Both failures should share one definition, with no change in behaviour.

In `updateAccount`, both `onHttpCode` and `onFailure` call their super method first. Each then builds its own anonymous `ExecuteViewCallback<PersonalView>`, which calls `view.hidePrb()` and then `view.updateAccountFailed()`. The code is the same in both places. The comment explaining why these two paths report `updateAccountFailed` sits only on the HTTP-code copy. If someone later changes the failure reporting, for example its order or an extra view call, they could easily update one copy and miss the other, and the two failure kinds would then behave differently without anyone noticing.

I will move that callback into a private helper, `reportUpdateAccountFailed()`, placed at the end of the class. Both overrides will call it after their super call. The explanatory comment moves with it, so it now covers both users. The helper is private and takes no arguments, because neither path uses `code` or `t` inside the callback. I considered a generic helper that takes a list of view actions, and I considered folding in the unsubscribe paths, which only hide progress. I rejected both. The unsubscribe paths deliberately send no failure to the view, so combining them would blur that difference and gain nothing.

Behaviour stays exactly the same. Each override still calls its super method first, then goes through `ifViewAttached`, so a detached view is still skipped, and the order of `hidePrb` and then `updateAccountFailed` is kept. The status-error path still reads `body.msg` and shows it, and it does not report `updateAccountFailed`. The caller in `PersonalInfoActivity` still calls `presenter.updateAccount(...)` with the same signature. Any existing test is still valid. A test should check that, for an attached view, an HTTP 500 and a thrown `IOException` each produce exactly one `hidePrb` followed by one `updateAccountFailed`, and that a detached view gets neither.

For example, today an `onHttpCode(500)` with the view attached leads to `hidePrb()` and then `updateAccountFailed()` through the inline callback. After the refactor, the same input goes through `reportUpdateAccountFailed()` and produces the same two calls in the same order. A socket timeout reaching `onFailure` gives the same pair before and after.

@@ -79,27 +79,13 @@
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                    @Override
-                    public void run(PersonalView view) {
-                        // HTTP errors and transport failures report updateAccountFailed, while a
-                        // status error only hides progress and shows the server message.
-                        view.hidePrb();
-                        view.updateAccountFailed();
-                    }
-                });
+                reportUpdateAccountFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                    @Override
-                    public void run(PersonalView view) {
-                        view.hidePrb();
-                        view.updateAccountFailed();
-                    }
-                });
+                reportUpdateAccountFailed();
             }
         });
     }
@@ -262,4 +248,16 @@
         });
 
     }
+
+    // HTTP errors and transport failures of updateAccount report updateAccountFailed, while a
+    // status error only hides progress and shows the server message.
+    private void reportUpdateAccountFailed() {
+        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
+            @Override
+            public void run(PersonalView view) {
+                view.hidePrb();
+                view.updateAccountFailed();
+            }
+        });
+    }
 }
